After startup, the printout of the first screen says little about any dialog that is open. For an alert it gives only the title and the message. The buttons a user could tap and the entries of a list or choice dialog are left out. A dialog that is not an alert, such as one with its own layout, does not appear at all. The run is meant to show what a person would see on the phone, so the open dialog should be described fully: its choices, its buttons and, for other dialogs, their visible content.

Today the run starts both stub servers and brings up `MainActivity`. It waits until the latest dialog exists and is no longer showing, then waits for the counted background work. After that it prints the activity title and the visible view tree. Last, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert. If that alert is showing, it prints one line with the shadow's title and message. Nothing else about dialogs is printed.

That leaves three gaps. An alert's buttons never appear, even though they are what a user can actually do next. An alert built with a list of items, plain or single- and multi-choice, prints its title but none of the items. A plain `Dialog` that is not an `AlertDialog` is never looked at, because only the latest alert dialog is checked. The background work can open such a dialog after the first wait has finished, so it may well be on screen when the printout is made.

I keep the existing `Dialog: title: message` line exactly as it is, so anyone reading this output today still finds it. Under it I add the alert's items and then its buttons, each on its own indented line. The items come from the platform API: `AlertDialog.getListView()` returns null when the dialog has no list, and otherwise its adapter gives the count and each item. When the list has a choice mode I mark each entry `[x]` or `[ ]` from `isItemChecked`. Without a choice mode I add no mark, because there is nothing to check. The buttons come from `getButton` for positive, neutral and negative, in that order. Unused buttons exist in the layout but are hidden or unlabelled, so I print a button only when it is non-null, visible and has text.

I also change the local variable from `Dialog` to `AlertDialog`. `getLatestAlertDialog()` already returns that type, and the helpers need it to reach `getListView` and `getButton`. The two shadow calls for title and message stay as they are.

For dialogs that are not alerts, the shadow knows no title or message. The honest description is the dialog window's own view tree. The recursive `print` method already prints a tree the way this runner wants: hidden subtrees are skipped, only views with an id or that are TextViews are printed, and each level is indented. So I reuse it on `getWindow().getDecorView()` of the latest dialog, under a heading that names the dialog's class, starting at two spaces of indent. I could instead walk `ShadowDialog` for every dialog ever shown. But the file already relies on `getLatestDialog()`, and only the topmost dialog matters for "what the screen shows". Alerts are excluded from this branch, because their title and message would otherwise be printed twice, once by the shadow line and once as TextViews. The comment on `print` and the class comment get a sentence each so they stay true.

There are edge cases. A dismissed alert still prints nothing beyond what it prints today, since the new alert output sits inside the existing `isShowing()` check and the other new branch skips alerts. An alert whose adapter is null is treated like one without a list. If the latest dialog is an alert, the new branch does nothing. If no dialog was ever created, `getLatestDialog()` is null and the branch is skipped, though the earlier wait probably never lets that happen. Items are printed via string concatenation, so an `ArrayAdapter` of strings gives their text. An adapter over other objects would give their `toString`, which is acceptable for a diagnostic run.

Take an alert titled "Fehler" with message "Keine Verbindung", a positive button "OK" and a neutral button "Erneut". Today the output ends with `Dialog: Fehler: Keine Verbindung`. With the change it also prints `  Knopf: "OK"` and then `  Knopf: "Erneut"`. The negative button is hidden and unlabelled, so it is left out. Take instead a single-choice alert listing "Rhein", "Mosel", "Main" with "Mosel" checked and no buttons. Today only the title line appears. Afterwards there are three lines: `  Eintrag: [ ] Rhein`, `  Eintrag: [x] Mosel` and `  Eintrag: [ ] Main`. A showing custom `Dialog` is absent from today's output. It now prints `Dialog (Dialog):` followed by its visible views, for instance a TextView with its text, indented below.

This runner is excluded from surefire and asserts nothing, so there is no test to tighten here. A check of the new output would pin down three things. Hidden dialog buttons must stay out of it. Checked and unchecked entries must be told apart only in choice lists. An alert must never be printed both as the shadow line and as a view tree.

@@ -1,9 +1,14 @@
 package de.lanvono.wasserwege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import de.lanvono.wasserwege.activities.MainActivity;
@@ -19,7 +24,8 @@
 
 /**
  * Der Start (README): die App wie auf einem Telefon, mit den Stand-ins der Dienste auf diesem Rechner.
- * Gibt aus, was der erste Bildschirm zeigt. Kein Test (von surefire ausgenommen).
+ * Gibt aus, was der erste Bildschirm zeigt, samt offenem Dialog mit Einträgen und Knöpfen.
+ * Kein Test (von surefire ausgenommen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +48,19 @@
 			System.out.println("=== Wasserwege: erster Bildschirm ===");
 			System.out.println("Titel: " + activity.getTitle());
 			print(activity.getWindow().getDecorView(), "");
-			Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
 						+ ": " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				printAlertItems(dialog);
+				printAlertButtons(dialog);
+			}
+			// A showing dialog that is not an alert has no title or message in the shadow, so its
+			// window's view tree is printed instead, indented under a heading with its class.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && !(latest instanceof AlertDialog) && latest.isShowing()) {
+				System.out.println("Dialog (" + latest.getClass().getSimpleName() + "):");
+				print(latest.getWindow().getDecorView(), "  ");
 			}
 		} finally {
 			// Both servers stop even when startup or a wait throws, so their ports are released.
@@ -56,7 +71,8 @@
 
 	/**
 	 * Hidden views are skipped along with their subtrees. A view prints only if it has a resource
-	 * id or is a TextView, and each child level is indented by two more spaces.
+	 * id or is a TextView, and each child level is indented by two more spaces. The window of a
+	 * showing dialog that is not an alert is printed the same way.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -75,4 +91,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the entries of an alert dialog's list, if it has one, each on its own line. In a
+	 * choice list every entry is marked as checked or unchecked.
+	 */
+	private static void printAlertItems(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String mark = choice ? (list.isItemChecked(i) ? "[x] " : "[ ] ") : "";
+			System.out.println("  Eintrag: " + mark + adapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Prints the buttons of an alert dialog that are visible and labelled: positive, neutral,
+	 * negative.
+	 */
+	private static void printAlertButtons(AlertDialog dialog) {
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("  Knopf: \"" + button.getText() + "\"");
+			}
+		}
+	}
 }
